The inner filter list can only show the rows that its adapter builds itself. A screen that wants a different row for one view type, or a new kind of row, has to change the adapter for everyone. Let whoever creates the adapter optionally supply its own view holder per view type, reporting to the same callback. Adapters created without this must behave as they do today.

FilterInnerItemAdapter takes one argument, an InnerDataCallback, and getViewHolderByType chooses the holder purely from the view type. The comment above the branches says that anything other than the four FilterData constants throws, so a new item type needs its own branch. The same rigidity applies to the built-in types: CUISINE_INNER_ITEM_TYPE_SORT always goes to getSortFilterViewHolder, and a host that wants another sort row has no way to say so.

I want an optional second constructor argument, customHolderFactory, which receives the parent, the view type and the adapter's callback and returns a holder or null. Asking it before the branches covers both needs, replacing a built-in row and adding a new type. Asking it only where the adapter would otherwise throw would cover just the second. Opening the class for subclassing is another route, but it would tie each host to the adapter's internals for what is a single decision per view type. Passing innerDataCallbackListener into the factory matters because the adapter is built around one listener, and a custom row should be able to report there without the host wiring it separately.

Take a host that returns its own holder for CUISINE_INNER_ITEM_TYPE_SORT and null for everything else. Today a sort row always comes from getSortFilterViewHolder; with the factory, the sort row is the host's holder and a cuisine row still reaches its normal branch. Now take a view type that matches none of the four constants. Today it throws. With a factory that recognises it, the host's holder is returned, and with a factory that returns null, or with no factory, it still throws.

Existing callers need no update. The filter item view model creates the adapter with only itself as the callback, and the generated bindings merely declare variables of this type. The new argument defaults to null, so the one-argument call still compiles and the safe call on the factory yields null, which leads straight to the existing branches. I also add @JvmOverloads so that Java code keeps a one-argument constructor. The header comment and the comment about unknown types both need to mention the factory, otherwise they describe only half of the behaviour.

One constraint belongs in the documentation: RecyclerView reuses holders by view type, so the factory has to decide from the view type alone and not from some changing state, or old and new rows could mix. A returned holder is probably bound by the base adapter with FilterInnerItemData like any other, so its view model has to accept that item. Tests should pin down four cases: no factory, a factory returning null for a built-in type, a factory replacing a built-in type, and a factory serving an unknown type. They should also check that the factory receives the very callback passed to the constructor.

@@ -4,7 +4,9 @@
  * rows both use FilterInnerItemViewModel, cuisine rows use FilterInnerCuisineItemViewModel and CFT
  * rows use FilterInnerCFTItemViewModel. Every view model gets the one InnerDataCallback passed to
  * the adapter, so all row events reach a single listener. Each holder pairs the generated data
- * binding with the view model set on it.
+ * binding with the view model set on it. A host can supply its own holder for a view type through
+ * the optional customHolderFactory; it is handed the same InnerDataCallback, and any view type it
+ * declines is handled here as described above.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.sort
 
@@ -20,7 +22,18 @@
 import com.zomato.ui.android.mvvm.view.ItemViewHolder
 import com.zomato.ui.android.mvvm.viewmodel.list.BaseItemAdapter
 
-class FilterInnerItemAdapter (innerDataCallback: InnerDataCallback): BaseItemAdapter<FilterInnerItemData>() {
+/**
+ * @param innerDataCallback receives the events of the rows built by this adapter.
+ * @param customHolderFactory optional source of view holders, asked before the built-in rows. It
+ * gets the parent, the view type and [innerDataCallback], and returns null for every view type it
+ * does not want to handle. Holders are recycled by view type, so the answer must depend on the
+ * view type only, and the returned holder must accept [FilterInnerItemData]. As usual for a
+ * RecyclerView, the factory must not attach the view to the parent itself.
+ */
+class FilterInnerItemAdapter @JvmOverloads constructor(
+    innerDataCallback: InnerDataCallback,
+    private val customHolderFactory: ((ViewGroup, Int, InnerDataCallback) -> ItemViewHolder<*, *>?)? = null
+) : BaseItemAdapter<FilterInnerItemData>() {
 
     /**
      * Shared by every view model created below, so sort, quick, cuisine, CFT and clock events all
@@ -39,8 +52,14 @@
 
         var holder:ItemViewHolder<*, *>
 
-        // Any view type other than these four constants throws, so a new item type needs its own
-        // branch here.
+        // The host's factory goes first, so it can replace a built-in row as well as add a new type.
+        val customHolder = customHolderFactory?.invoke(parent, viewType, innerDataCallbackListener)
+        if (customHolder != null) {
+            return customHolder
+        }
+
+        // Any view type other than these four constants throws, so a new item type needs either its
+        // own branch here or a holder from customHolderFactory above.
         if (viewType == FilterData.CUISINE_INNER_ITEM_TYPE_SORT) {
             holder = getSortFilterViewHolder(parent)
         } else if(viewType == FilterData.CUISINE_INNER_ITEM_TYPE_CUISINE){
